The tag's colours and corner radius are fixed once the view is constructed, and its text colours cannot be chosen at all: selected text is always white, and unselected or disabled text is always #444444. A screen with a light selected colour therefore gets unreadable text, and a screen that picks its palette at runtime has no way to apply it. Let code change the fill, border and text colours and the corner radius of an existing tag. The change should show at once and leave the selected, disabled and dashed-border state alone. Tags that set nothing must look as they do today.

The tag keeps its look in private fields such as mBorderColor and mCornerRadius, and the header comment says the constructor reads the style from XML attributes. After that, setChecked and setIsInvalid only choose among values that are already settled. No setter replaces a colour or the radius, so a palette that is known only at runtime cannot reach the stored values.

The text colours are more rigid still. setChecked writes Color.WHITE in the checked branch and Color.parseColor("#444444") in the other, and setIsInvalid writes #444444 again when the tag becomes invalid. A caller can use the inherited setTextColor, but the next setChecked call overwrites that choice, so the caller would have to repeat it after every state change. The view itself has to remember the text colours.

I start with three stored text colours, for normal, selected and invalid tags, whose initial values are exactly today's literals. setChecked and the invalid styling then read those fields instead of the literals. Nobody who leaves them alone sees a difference, because the same integers reach setTextColor at the same moments. New XML attributes would be an alternative for text, but they need a declaration in the resources and still would not help a palette chosen at runtime.

For the public side I prefer two grouped functions, one for fill and border colours and one for text colours, over a setter per colour. A palette normally arrives as a set, and one call means one restyle. Each parameter defaults to the field it replaces, so Kotlin code can name just the colour it wants to change and the others stay put. The file already uses default arguments that read the view's state, in setChecked's bgDrawable, so this fits. Java callers have to pass every colour, which I accept.

The harder question is what to redraw after a colour changes. Calling setChecked(mIsChecked) alone looks tempting, but it uses the two-argument setStroke, which makes the border solid. A disabled tag with a dashed border would then lose its dashes just because somebody changed a colour. The restyle has to reproduce the style that is on screen at that moment.

mIsInvalid is no help here, because setIsInvalid never writes to it. Even an up-to-date copy would not answer the question. setIsInvalid(false) only sets isEnabled and leaves the dashed stroke in place, while setChecked on an invalid tag restores a solid border and leaves the view disabled. Enabled state and visible style can therefore disagree in both directions, and deriving one from the other would quietly change these existing sequences.

So I record the visible style directly in a flag, mInvalidStyleShown. The invalid styling sets it and setChecked clears it, which matches the order in which the two overwrite each other's stroke and text colour. The private restyle function reads the flag first, calls setChecked with the current mIsChecked, and reapplies the invalid styling if the flag was set. Reading it first matters, because setChecked clears it. Neither step touches isEnabled.

Take a tag with a selected fill of #FFEB3B, a light yellow. Today setChecked(true) fills it with #FFEB3B and sets the text to white, which is hard to read. With the new code, passing Color.BLACK as the selected text colour stores it and restyles, so a checked tag shows black text on the same yellow. If the tag is unchecked at that moment, the text stays #444444 and turns black only at the next setChecked(true).

As a second case, take an unchecked tag on which setIsInvalid(true) has run: a #CCCCCC stroke with 3dp dashes and gaps, #444444 text and a disabled view. Changing the normal fill to #EEEEEE should alter the fill and nothing else. The restyle first paints the unchecked look with the new fill, then puts the dashed #CCCCCC stroke and the invalid text colour back. The flag ends up true again and the view stays disabled. If setChecked(false) had run after setIsInvalid(true), the flag would be false and the border would correctly stay solid.

The dashed border keeps its fixed #CCCCCC, even when the caller sets a new border colour. That grey marks the disabled look rather than the palette, and mBorderColor does not feed it today. The invalid text colour does become adjustable, since a dark fill stays on a disabled tag and #444444 can vanish on it. I state the fixed grey in the comment, so a caller does not expect the border colour to reach the dashes.

The corner radius is simpler, because neither setChecked nor setIsInvalid touches it. Its setter stores the value and assigns cornerRadius on the current background, with no restyle. I take the value in pixels, since GradientDrawable.cornerRadius expects pixels and the stored mCornerRadius is probably already a resolved dimension. Naming the parameter radiusPx makes that unit hard to miss.

There are two limits worth knowing. The new functions cast the current background to GradientDrawable, just as setChecked's default argument does, so a view whose background has been swapped for another drawable type fails in the same way. Restyling also writes the stored text colour, so a colour applied through plain setTextColor is lost when fill or border colours change, exactly as it already is on setChecked. Callers who want a lasting text colour should use the new text colour function. The signatures of setChecked and setIsInvalid stay the same, and the comment on setChecked must stop promising white and #444444 as fixed values.

Tests should pin the defaults first: white when checked, #444444 when unchecked and #444444 when invalid. Next, changing only the selected text colour on a checked tag should alter currentTextColor at once and survive an uncheck and recheck. The state rules deserve their own cases. A colour change on an invalid tag must leave isEnabled false and the border dashed, and the border must remain dashed when setIsInvalid(false) has run before the colour change. It must be solid when setChecked came after setIsInvalid(true). Drawing the view into a bitmap is probably the easiest way to check the dashes. Finally, a radius change should leave text colour, isChecked() and isEnabled untouched.

@@ -2,7 +2,9 @@
  * A selectable tag label whose GradientDrawable background switches fill, stroke and text colour
  * between a selected and an unselected style, plus a disabled style with a dashed grey border. The
  * constructor reads these from XML attributes and styles the new drawable before installing it;
- * later setter calls restyle whatever GradientDrawable is the current background.
+ * later setter calls restyle whatever GradientDrawable is the current background. Fill and border
+ * colours and the corner radius can be replaced from code afterwards. Text colours have no XML
+ * attribute and start from fixed defaults that code can replace too.
  */
 package cn.zalrerio.ui.widget
 
@@ -23,6 +25,14 @@
     private var mCornerRadius = 0f
     private var mIsInvalid = false
     private var mIsChecked = false
+    private var mNormalTextColor = Color.parseColor("#444444")
+    private var mSelectedTextColor = Color.WHITE
+    private var mInvalidTextColor = Color.parseColor("#444444")
+
+    // True while the dashed invalid style is what is drawn. This can differ from isEnabled:
+    // setChecked draws over the dashes without enabling the view, and setIsInvalid(false) enables
+    // the view without removing them.
+    private var mInvalidStyleShown = false
 
     constructor(context: Context?) : this(context!!, null)
 
@@ -86,25 +96,63 @@
     }
 
     /**
-     * Checked draws a 1dp stroke and fill in the selected colour with white text, and unchecked
-     * uses the border colour, normal fill and #444444 text. On an invalid tag this restores a
-     * solid border but leaves the view disabled.
+     * Checked draws a 1dp stroke and fill in the selected colour with the selected text colour
+     * (white by default), and unchecked uses the border colour, normal fill and normal text colour
+     * (#444444 by default). On an invalid tag this restores a solid border but leaves the view
+     * disabled.
      */
     fun setChecked(isChecked: Boolean, bgDrawable: GradientDrawable = background as GradientDrawable) {
         mIsChecked = isChecked
+        mInvalidStyleShown = false
         if (isChecked) {
             bgDrawable.setStroke(DensityUtil.dp2px(1f),mSelectedColor)
             bgDrawable.setColor(mSelectedColor)
-            this.setTextColor(Color.WHITE)
+            this.setTextColor(mSelectedTextColor)
         } else {
             bgDrawable.setStroke(DensityUtil.dp2px(1f),mBorderColor)
             bgDrawable.setColor(mNomalColor)
-            this.setTextColor(Color.parseColor("#444444"))
+            this.setTextColor(mNormalTextColor)
         }
     }
 
     fun isChecked(): Boolean {
         return mIsChecked
+    }
+
+    /**
+     * Replaces the fill and border colours and redraws the tag in the style it shows now. Colours
+     * left out keep their value. The dashed border of an invalid tag stays #CCCCCC.
+     */
+    fun setTagColors(
+        normalColor: Int = mNomalColor,
+        selectedColor: Int = mSelectedColor,
+        borderColor: Int = mBorderColor
+    ) {
+        mNomalColor = normalColor
+        mSelectedColor = selectedColor
+        mBorderColor = borderColor
+        restyle()
+    }
+
+    /**
+     * Replaces the text colours and redraws the tag in the style it shows now. Colours left out
+     * keep their value.
+     */
+    fun setTagTextColors(
+        normalTextColor: Int = mNormalTextColor,
+        selectedTextColor: Int = mSelectedTextColor,
+        invalidTextColor: Int = mInvalidTextColor
+    ) {
+        mNormalTextColor = normalTextColor
+        mSelectedTextColor = selectedTextColor
+        mInvalidTextColor = invalidTextColor
+        restyle()
+    }
+
+    /** Sets the corner radius in pixels; 0 gives square corners. */
+    fun setTagCornerRadius(radiusPx: Float) {
+        mCornerRadius = radiusPx
+        (background as GradientDrawable).cornerRadius = radiusPx
     }
 
     /**
@@ -115,8 +163,24 @@
         val newInvalid = !invalid
         this.isEnabled = newInvalid
         if (invalid) {
-            bgDrawable.setStroke(DensityUtil.dp2px(1f), Color.parseColor("#CCCCCC"),DensityUtil.dp2px(3f).toFloat(),DensityUtil.dp2px(3f).toFloat())
-            this.setTextColor(Color.parseColor("#444444"))
+            applyInvalidStyle(bgDrawable)
+        }
+    }
+
+    private fun applyInvalidStyle(bgDrawable: GradientDrawable) {
+        mInvalidStyleShown = true
+        bgDrawable.setStroke(DensityUtil.dp2px(1f), Color.parseColor("#CCCCCC"),DensityUtil.dp2px(3f).toFloat(),DensityUtil.dp2px(3f).toFloat())
+        this.setTextColor(mInvalidTextColor)
+    }
+
+    // Redraws the visible style with the current colours and leaves isEnabled alone.
+    private fun restyle() {
+        val bgDrawable = background as GradientDrawable
+        // Read before setChecked, which clears the flag.
+        val invalidStyleShown = mInvalidStyleShown
+        setChecked(mIsChecked, bgDrawable)
+        if (invalidStyleShown) {
+            applyInvalidStyle(bgDrawable)
         }
     }
 }
